When a page calls payByToken and the user backs out of the payment screen, or it closes without handing back any result, the page is never told. onActivityResult returns silently when the intent or its extras are missing. The page cannot tell "still paying" from "gave up", so its pay button or spinner can stay stuck. The page should get a reply in that case too. The reply should be a distinct error code it can recognise as a cancellation. Successful results and the existing "wrong token" reply should stay as they are.

Today the pay flow has three outcomes that reach the page. An empty callback gets nothing. An empty token gets error code 1 with "wrong token". A result from the payment activity gets error code 0 with its `pay_result` and `pay_amount` extras. The fourth outcome is that the payment screen finishes without extras. In that case `onActivityResult` returns early. Either `data` is null or `data.getExtras()` is null, and both guards end in a bare `return`. No `JsCallback` is built, so the page's callback is never invoked. The comment above the block even states it: "end here with no reply to the page".

The fix is to turn that silent return into a reply. I want a dedicated error code for it rather than reusing 0. Error code 0 with `result` 0 already means "the payment activity answered and said 0". Overloading it would make a cancelled payment look like a failed one. Error code 1 is taken by the bad-token case. So I introduce 2, named by a constant `PAY_ERROR_CANCELLED` so the meaning sits next to the number. The `result` field carries the string "cancelled", the same way the bad-token reply carries "wrong token". A page can then show a message without decoding numbers.

I fold the two null checks into one. `data == null ? null : data.getExtras()` gives a single null bundle for both the no-intent and the no-extras case. Both are "no result" from the page's point of view. `resultCode` still does not decide anything. The payment activity may well set extras even on a cancel code, and I do not want to change how those results are read. I only put `resultCode` into the log line, so a no-result return can be told apart afterwards. The comment above the block is updated to say that missing intent or extras now produce a cancellation reply, and that `resultCode` only goes to the log.

The reply itself lives in a small private method, `replyPayCancelled`, next to `onActivityResult`. It builds the `JsCallback` on `webView` just like the existing replies. It guards against an empty `payCallback` first. `payCallback` is overwritten at the top of every `payByToken` call, before validation. A later call with no callback could therefore leave it empty, or null, since it comes straight from `par.get`. `TextUtils.isEmpty` covers both. In that case I log a warning and send nothing, which matches how `payByToken` itself treats an empty callback.

The success path is untouched. A bundle with `pay_result` 1 and `pay_amount` 6.0, for a page that passed callback "onPay", still produces error code 0, result 1, amount 6.0 sent to "onPay". If the activity instead returns with a null intent, today nothing reaches the page. With the change, "onPay" receives error code 2 with result "cancelled". The same happens for an intent that carries no extras at all.

There is one edge case to be honest about. `getExtras()` probably returns a non-null but empty bundle when extras were put and then cleared. That case still falls through to the old path and is sent as error code 0 with zeros. That is the existing behaviour and I leave it, because the comment already documents it. The stale-callback behaviour also stays: a result or cancellation goes to whatever name the latest `payByToken` call stored.

The class header comment describes the bridge and the result path. I add one sentence there saying a payment screen that closes without extras leads to a cancellation reply. A reader of the header then knows the page always hears back when a callback name is known. Nothing else in the file needs to change. The "ui" handler name, the request code 100, the intent action and its `payToken`/`from` extras stay the same. The two places that construct or name `WebActivity` are not affected.

A test should pin down three things. Delivering request code 100 with a null intent calls the page callback with error code 2 and result "cancelled". Delivering an intent without extras does the same. Delivering a bundle with `pay_result` and `pay_amount` still yields error code 0 with those values. A fourth case should check that no callback is executed when `payCallback` is empty at the time of a cancellation.

@@ -2,7 +2,8 @@
  * Shows a web page in a pull-to-refresh layout with the base class's title bar. It adds a "ui"
  * JavaScript handler whose payByToken starts a token payment. The payment activity is opened with
  * request code 100, and onActivityResult turns its extras into a JavaScript callback. That
- * callback goes to the name the page gave in its latest payByToken call.
+ * callback goes to the name the page gave in its latest payByToken call. If the payment screen
+ * closes without returning extras, the page gets a cancellation reply instead of silence.
  */
 package com.tencent.now.app.web;
 
@@ -24,6 +25,8 @@
 public class WebActivity extends BaseWebActivity {
     TitleBar titleBar;
     private String payCallback = "";
+    // Error code sent to the page when the payment screen returns without a result.
+    private static final int PAY_ERROR_CANCELLED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +57,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored. A missing intent or missing extras end here with no reply to the
-        // page; missing values read as 0 and are sent with error code 0.
+        // resultCode only goes to the log. A missing intent or missing extras are reported to the
+        // page as a cancellation; missing values inside the extras read as 0 and are sent with
+        // error code 0.
         if(requestCode == 100) {
-            if(data == null) return;
-            Bundle bundle = data.getExtras();
-            if(bundle == null) return;
+            Bundle bundle = data == null ? null : data.getExtras();
+            if(bundle == null) {
+                Logger2.info(TAG, "onActivityResult: pay returned no result, resultCode=" + resultCode);
+                replyPayCancelled();
+                return;
+            }
 
             int sucess = bundle.getInt("pay_result");
             float amount = bundle.getFloat("pay_amount");
@@ -71,6 +78,19 @@
                     .put("amount", amount)
                     .setCallback(payCallback).execute();
         }
+    }
+
+    // Replies to the page when the payment screen closes without returning extras, so a page
+    // waiting on payByToken is not left hanging. Nothing is sent if no callback name is known.
+    private void replyPayCancelled() {
+        if (TextUtils.isEmpty(payCallback)) {
+            Logger2.warn(TAG, "replyPayCancelled: no callback to notify");
+            return;
+        }
+        new JsCallback(webView)
+                .setErrorCode(PAY_ERROR_CANCELLED)
+                .put("result", "cancelled")
+                .setCallback(payCallback).execute();
     }
 
     class WebJsBridge extends UIJavascriptInterface{
